The rendering branch of this navigation host asks whether tracing is in progress twice: once before starting its trace event and again before ending it. If tracing is switched on or off in between, an event is left open or an end is sent with no start. If rendering throws, the event is never ended. Each started event should get exactly one matching end. The branch also does everything inline behind bare numbers, which hides this sort of slip, so rewrite it into clearly named steps. What gets rendered, skipped and logged must stay the same.

The rendering branch does several jobs in one run of statements. After its null checks it decides whether the composition can skip, opens a trace event, looks up the AppComponent, builds the navigator and its two helpers, calls renderNavHost and closes the trace event. The trace handling is the part that is actually wrong, and the length of the branch is a good part of why it is easy to miss.

The fault is that ComposerKt.isTraceInProgress() is called twice, and the second answer is treated as if it were the first. The start is guarded by one call and the end by another, with the whole host render between them. The comment above the first check claims that the separate checks guarantee every started event is ended. They guarantee that only if the answer never changes while the host is rendering.

I doubt that can be relied on. Tracing is probably switched from outside the composition, by someone starting or stopping a capture, so it can flip at any moment. Suppose it is on at the first check and off at the second: today the branch sends one start and no end. Suppose it is off first and on second: it sends an end for an event it never started, and that end may close a section belonging to an enclosing composable. Either way the nesting in the capture is misleading around this host.

There is a second way to lose the end. Nothing protects the stretch between start and end, so an exception from the AppComponent lookup, from a constructor or from renderNavHost leaves the branch before the closing check is reached. One start has gone out and no end follows.

The remedy for the first case is to ask once and keep the answer in a local boolean. For a flip from on to off, the branch now sends one start and one end; for a flip from off to on, it sends neither. This means traceEventEnd can be called after tracing has stopped. That should be harmless, since it is the counterpart of a start that was accepted, but it is worth confirming against the Compose runtime version in use.

The remedy for the second case is a try with a finally that ends the event when the flag is set. I begin the try after the event has been started and not around the start itself. If building the trace label or the start call were to throw, there would be no event of ours to close, and an end sent from the finally would create the very mismatch I am removing. The exception itself still travels on, because the finally neither catches nor returns.

One limit should be stated plainly. An end closes whatever section is innermost. If a composable nested under the host throws and leaves its own event open, our end takes back one section and not two. The branch can only answer for its own start, and one end per start is the right contract for it. I do not try to count or repair what others leave behind.

I could make the trace repair alone and leave the rest as it stands, but then the try would wrap a dozen lines of lookup, logging and construction, one indentation level deeper in an already crowded switch. It reads better if the try holds a single call. So the body moves to renderContent, which leans on findAppComponent for the lookup and createNavigator for the navigator. I keep the order: the lookup and its log message come first, then Haptics, then ActivityNavigator33, then AppNavigator, then renderNavHost with the same arguments, including 1769528 and 584.

Inside the lookup, the present code assigns null to appComponent in the block that has just found it to be null. That assignment does nothing, so I leave it out. The behaviour around it stays as it is: a missing component is logged and null is passed on to renderNavHost. Whether the host ought to render at all in that case is a separate question, and answering it here would change what appears on screen.

The skip test moves too, into canSkip, with 641 and 128 given names and their explanation kept beside them. The arithmetic is untouched. With changed flags of 128, the masked value is 128, so a skipping composer skips both before and after. With 129 the masked value is 129, and with 640 it is 640, so neither skips even when the composer reports that it is skipping. The flags are still tested first, so getSkipping is asked only when they allow it. The early exit also stays ahead of the trace check, so a skipped call sends no trace events.

The two switch labels, 1 and 13109, get names as well, because someone reading the switch otherwise has to study each body to learn which one renders and which one only casts and forwards. They are compile-time constants with the same values, so the switch picks the same branches. I leave the way ids are reduced before the switch alone, as well as the larger ids that callers hand in; they have no bearing on this problem.

I considered keeping Haptics and the navigator alive between renders while moving their construction. That would alter object lifetimes and has nothing to do with trace events, so createNavigator builds new ones on each call, as the branch does today. The new methods are private and the signatures of invoke and dispatch do not change, so callers have nothing to adapt. The only difference they could notice is in the trace output. The header comment should say that the end is guaranteed, and the false claim above the first check has to go.

Tests should pin the pairing with a tracer whose answer can be changed during the render. Steady on should give one start and one end, on then off the same, and off then on neither. A render that throws with tracing on should give one start, one end and the same exception at the caller. Beside those, I would cover flags 128, 129 and 640 against a skipping composer, and a missing AppComponent, which should still be logged once and still reach renderNavHost as null.

@@ -2,8 +2,9 @@
  * Renders the app's navigation host as a four-argument composable lambda. invoke passes its
  * untyped arguments to a bridge branch, which casts them and sends them on to the rendering
  * branch. The rendering branch null-checks the column scope and padding and follows Compose's skip
- * and trace protocol. It then gives renderNavHost the controller, an AppComponent read from
- * viewModel and a new AppNavigator. Ids that match no local branch go to LambdaBase.
+ * and trace protocol, and ends each trace event it starts, also when rendering throws. In between,
+ * renderContent gives renderNavHost the controller, an AppComponent read from viewModel and a new
+ * AppNavigator. Ids that match no local branch go to LambdaBase.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import androidx.navigation.NavHostController;
 
 public final class NavGraphHost2 extends LambdaBase implements ComposeFunction4 {
+    // Reduced case ids of the two local branches in dispatchImpl.
+    private static final int RENDER_BRANCH = 1;
+    private static final int BRIDGE_BRANCH = 13109;
+
+    // 641 is 512 + 128 + 1, so a masked value of 128 means that bit 128 is set and bits 1 and 512
+    // are clear: changed 128 can skip, 129 cannot.
+    private static final int SKIP_MASK = 641;
+    private static final int SKIP_VALUE = 128;
+
     public final MainActivity38 viewModel;
     /**
      * viewModel supplies the AppComponent, and stateHolder backs the Haptics and
@@ -36,7 +46,7 @@
         // The default case passes this reduced id to the superclass, not the original i.
         int caseId = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (caseId) {
-            case 1:
+            case RENDER_BRANCH:
                 {
                     ColumnScope columnScope = (ColumnScope) args[0];
                     PaddingValues paddingValues = (PaddingValues) args[1];
@@ -55,16 +65,14 @@
                         count++;
                     }
                     Preconditions3.checkNotNull(paddingValues, new String(codes, 0, count));
-                    // 641 is 512 + 128 + 1, so the test holds only when bit 128 is set and bits 1
-                    // and 512 are clear: changed 128 can skip, 129 cannot. The composer must also
-                    // report that it is skipping.
-                    if ((intValue & 641) == 128 && composer.getSkipping()) {
+                    if (canSkip(composer, intValue)) {
                         composer.skipToGroupEnd();
                         break;
                     }
-                    // traceEventStart and traceEventEnd each have their own isTraceInProgress
-                    // check, so on this path every event that is started is also ended.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the host renders, so it is asked
+                    // about once and the same answer decides both the start and the end.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         short traceKey = (short) (SeedProvider3.nextInt() ^ 0x11ae);
                         short traceStep = (short) (SeedProvider3.nextInt() ^ 0x5486);
                         int[] traceCodes = new int["".length()];
@@ -78,24 +86,17 @@
                         }
                         ComposerKt.traceEventStart(1557700287, intValue, -1, new String(traceCodes, 0, traceCount));
                     }
-                    NavHostController navHostController = this.navController;
-                    AppComponent appComponent = (AppComponent) MainActivity38.getState(1157901, this.viewModel);
-                    // A missing AppComponent is only logged, and rendering goes on with null.
-                    if (appComponent == null) {
-                        NamedValue8.logMessage(StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffffc31b)));
-                        appComponent = null;
-                    }
-                    // New Haptics and ActivityNavigator33 instances are created each time this
-                    // branch runs.
-                    Haptics haptics = new Haptics(this.stateHolder);
-                    ActivityNavigator33 activityNavigator = new ActivityNavigator33(this.stateHolder);
-                    NavigationDefaults2.renderNavHost(1769528, navHostController, appComponent, new AppNavigator(this.navController, activityNavigator, haptics, null, 8, null), composer, 584);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    // The event is already started here, so the finally never ends one that is not.
+                    try {
+                        renderContent(composer);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 }
-            case 13109:
+            case BRIDGE_BRANCH:
                 {
                     Object scopeArg = args[0];
                     Object paddingArg = args[1];
@@ -116,6 +117,33 @@
         return result;
     }
 
+    // The changed flags must allow a skip and the composer must also report that it is skipping.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    // Renders the navigation host itself, without any skip or trace handling.
+    private void renderContent(Composer composer) {
+        AppComponent appComponent = findAppComponent();
+        NavigationDefaults2.renderNavHost(1769528, this.navController, appComponent, createNavigator(), composer, 584);
+    }
+
+    // A missing AppComponent is only logged, and rendering goes on with null.
+    private AppComponent findAppComponent() {
+        AppComponent appComponent = (AppComponent) MainActivity38.getState(1157901, this.viewModel);
+        if (appComponent == null) {
+            NamedValue8.logMessage(StringDecoderC.decodeLookup("", (short) (RandomSource4.nextInt() ^ 0xffffc31b)));
+        }
+        return appComponent;
+    }
+
+    // New Haptics and ActivityNavigator33 instances are created on each call.
+    private AppNavigator createNavigator() {
+        Haptics haptics = new Haptics(this.stateHolder);
+        ActivityNavigator33 activityNavigator = new ActivityNavigator33(this.stateHolder);
+        return new AppNavigator(this.navController, activityNavigator, haptics, null, 8, null);
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         return dispatchImpl(930641, arg0, arg1, arg2, arg3);
